The quartile tracking on video interstitials is unreliable. firstQuartile, midPoint and thirdQuartile only go out when a once-a-second poll lands on exactly that second. If a poll skips the second, the event is never sent. If the player sits on that second while buffering, the event is sent again on every poll. On longer videos the stall detection also misbehaves, and a short video can end before its last quartile is reported.

Each quartile should be reported exactly once, in order, whenever playback reaches it, and always before the complete event is queued. Advertisers bill and measure on these events.

The background VideoProgressTracker polls the VideoView about once a second. It truncates the position to whole seconds and compares that second against firstQuartile, secondQuartile and thirdQuartile with an else-if chain of equality checks. A quartile event is sent on any poll whose second equals the quartile, and only on such a poll. Nothing remembers that an event has already gone out, and nothing catches a quartile that a poll stepped over.

Both failure directions follow from that. The loop does work before it sleeps 1000 ms: a getCurrentPosition call, a log line, possibly a TrackingTask, and a handler post. So the real spacing between polls is a little more than a second, and sooner or later one poll reads 6 and the next reads 8. With videoDuration 30 the quartiles are 7, 15 and 22. In that run firstQuartile is never sent at all.

The other direction is a stall. If the player buffers at second 15, each poll reads 15 again and sends midPoint again, so one view can report several midpoints.

The stall counter has its own problems, and they also cost quartiles. position and currentTime are both declared Integer, so currentTime == position compares references. Autoboxing goes through Integer.valueOf, which only caches small values, −128 to 127 by default. From second 128 on, two polls reading the same second produce distinct objects, the comparison is false, and the counter never grows. On long videos a genuinely stuck player is therefore polled forever.

Separately, count is never reset when playback moves. The comment says so: stalls add up over the whole video and the 51st ends the loop. A long video with a few buffering pauses can end tracking halfway through, and from then on no quartile is sent. I want count to mean consecutive stalled polls. It should go back to 0 whenever the second changes, so only an unbroken stall of 51 polls stops the tracker. Declaring position and currentTime as int fixes the reference comparison. The log line then needs String.valueOf instead of toString().

For the quartiles themselves, the fix is to send every quartile that playback has reached and that has not gone out yet. Three flags in the activity record what has been sent. I keep them on the activity rather than inside VideoProgressTracker because onPrepared stops and replaces the tracker when it runs again. Flags inside the tracker would reset with it and re-send everything. Impression and start are already re-sent in that case, but I do not want the quartiles to join them. I will update the onPrepared comment about restarting the tracker to say that sent quartiles stay sent.

The check moves into one small synchronized method. It uses separate if statements in quartile order, not an else-if chain. A single poll that jumps from 6 to 16 should report both firstQuartile and midPoint, first then second, rather than dropping one. The conditions become !sent && currentTime >= quartile, so skipping the exact second no longer matters and repeating it no longer duplicates.

The method is synchronized because there is a second caller. onCompletion runs on the UI thread. It first calls videoProgressTracker.stopThread(), which only clears a flag, so the tracker can still be in the middle of an iteration. A short video shows why the second caller is needed. With a 4-second clip the quartiles are 1, 2 and 3. Because of the drift, the last poll before completion may read 2, and the clip ends before any poll reads 3. thirdQuartile would then never be sent, although the whole video was watched.

So onCompletion calls the same method with videoDuration before it queues the complete TrackingTask. Every quartile is at most videoDuration, so anything still pending goes out there. Without the lock, the tracker thread and the UI thread could both see a flag as false and both send the event. The lock also makes the flag writes visible across the two threads.

While I am on the tracker, toRun should be volatile. stopThread is called from the UI thread in onCompletion, onPrepared and onDestroy. The loop reads toRun on the tracker thread. Without volatile, nothing guarantees the loop ever observes the change. That undermines the onCompletion promise that no quartile events follow the complete event. It is a one-word change in the same declaration block.

Unknown durations are an edge case. getDuration returns -1 before preparation or for media without a known length. -1 / 1000 is 0 in Java, so videoDuration and all three quartiles become 0. With the new >= comparison, the very first poll at second 0 would then send all three quartiles at once. So the tracker only calls the method when videoDuration > 0. onStart computes the quartiles from the unprepared player, but the tracker only starts in onPrepared after they are recomputed, so that ordering still holds.

onCompletion deliberately has no such guard. For a clip shorter than a second, videoDuration is 0, every quartile is 0, and calling the method with 0 sends all three once, just before complete. That replaces today's behaviour for such a clip, where firstQuartile can fire on several polls and midPoint and thirdQuartile never fire.

Some things do not change. The countdown still uses secondsLeft = videoDuration - currentTime and is still posted through the handler. The event types are still firstQuartile, midPoint and thirdQuartile. The complete TrackingTask is still sent in the same place, and the interactive and non-interactive branches after it are untouched. No broadcast action, tracking type or request format changes, so the receiver that switches on the four action strings is unaffected.

Two worked examples. With videoDuration 30 and polls reading 6, 8, 15, 15, 21, 23, today's code sends only midPoint, twice. Under the new lines, firstQuartile goes out at 8, midPoint once at the first 15, and thirdQuartile at 23. With a 200-second video, the quartiles are 50, 100 and 150. If playback freezes at 150, today's code re-sends thirdQuartile on every poll and never counts the stall, because 150 is outside the Integer cache. Under the new lines, thirdQuartile is sent once, count climbs on each repeat, and the 51st consecutive repeat stops the loop.

A test should drive the quartile method, or the tracker with a controllable position, through a sequence with a skipped second and a repeated second. It should assert that each of the three TrackingTask types is queued exactly once and in order. A second case should end the video before the last quartile's second is polled and check that thirdQuartile is still queued ahead of complete. A third should assert that a videoDuration of 0 sends nothing from the polling loop.

@@ -101,6 +101,15 @@
 	int secondsLeft;
 
 	/**
+	 * Set once the matching quartile event has been sent, so firstQuartile, midPoint and
+	 * thirdQuartile each go out at most once per ad, even if a poll repeats or skips a second or
+	 * onPrepared replaces the tracker.
+	 */
+	private boolean firstQuartileSent = false;
+	private boolean midPointSent = false;
+	private boolean thirdQuartileSent = false;
+
+	/**
 	 * Posted from the tracker thread so the TextView is only touched on the handler's thread; it
 	 * shows whatever secondsLeft holds when it actually runs.
 	 */
@@ -123,15 +132,18 @@
 		 * Last polled position in whole seconds; starting at -1 keeps the first poll from counting
 		 * as a repeat.
 		 */
-		Integer position = -1;
+		int position = -1;
 
 		/**
-		 * Counts polls whose second equals the previous poll's. It is never reset when playback
-		 * moves on, so stalls add up over the whole video, and the 51st one ends the loop.
+		 * Counts consecutive polls whose second equals the previous poll's. It goes back to 0 as
+		 * soon as playback moves on, so only an unbroken stall of 51 polls ends the loop.
 		 */
 		int count = 0;
 
-		boolean toRun = true;
+		/**
+		 * Volatile because stopThread is called from the UI thread while this loop reads it.
+		 */
+		volatile boolean toRun = true;
 
 		@Override
 		public void run() {
@@ -139,29 +151,27 @@
 				try {
 
 					// Integer division truncates to whole seconds, e.g. 7999 ms becomes 7.
-					Integer currentTime = videoView.getCurrentPosition() / 1000;
-
-					Log.d("BFIO", currentTime.toString());
+					int currentTime = videoView.getCurrentPosition() / 1000;
+
+					Log.d("BFIO", String.valueOf(currentTime));
 
 					if (currentTime == position) {
 						count++;
 						if (count > 50) {
 							toRun = false;
 						}
+					} else {
+						count = 0;
 					}
 					position = currentTime;
 
-					// The else-if chain sends at most one quartile event per poll. With
-					// videoDuration 30 the quartiles are 7, 15 and 22, so the events fire on polls
-					// that read those seconds.
-					if (currentTime == firstQuartile) {
-						Utils.execute(new TrackingTask(ad, TrackingType.firstQuartile,
-							getApplicationContext()));
-					} else if (currentTime == secondQuartile) {
-						Utils.execute(new TrackingTask(ad, TrackingType.midPoint, getApplicationContext()));
-					} else if (currentTime == thirdQuartile) {
-						Utils.execute(new TrackingTask(ad, TrackingType.thirdQuartile,
-							getApplicationContext()));
+					// Every quartile reached so far and not yet sent goes out, so a poll that skips
+					// a quartile's second still reports it and a repeated second does not report
+					// it twice. With videoDuration 30 the quartiles are 7, 15 and 22; polls
+					// reading 6 and then 8 send firstQuartile on the second one. While the
+					// duration is unknown, videoDuration is 0 and nothing is sent here.
+					if (videoDuration > 0) {
+						sendReachedQuartiles(currentTime);
 					}
 
 					// E.g. videoDuration 30 and currentTime 12 give "Closing in 18 seconds".
@@ -721,6 +731,10 @@
 		// Stops polling so no more countdown updates or quartile events follow the complete event.
 		videoProgressTracker.stopThread();
 
+		// A short video can end before the tracker polls its last quartile; every quartile not
+		// yet reported is sent here, before the complete event is queued.
+		sendReachedQuartiles(videoDuration);
+
 		Utils.execute(new TrackingTask(ad, TrackingType.complete, getApplicationContext()));
 
 		// Interactive ads swap in the exit screen prebuilt in secondLayout and send no broadcast
@@ -760,7 +774,8 @@
 		}
 
 		// If onPrepared runs again, the old tracker is stopped first so that only one thread polls
-		// and posts countdown text.
+		// and posts countdown text. Quartiles already sent stay sent, so the new tracker does not
+		// repeat them.
 		if (videoProgressTracker != null) {
 			videoProgressTracker.stopThread();
 			videoProgressTracker = null;
@@ -794,6 +809,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends, in quartile order, every quartile event that playback has reached by the given second
+	 * and that has not gone out yet. Called from the tracker thread and from onCompletion, so it
+	 * is synchronized to keep both from sending the same event.
+	 */
+	private synchronized void sendReachedQuartiles(int currentTime) {
+		if (!firstQuartileSent && currentTime >= firstQuartile) {
+			firstQuartileSent = true;
+			Utils.execute(new TrackingTask(ad, TrackingType.firstQuartile, getApplicationContext()));
+		}
+		if (!midPointSent && currentTime >= secondQuartile) {
+			midPointSent = true;
+			Utils.execute(new TrackingTask(ad, TrackingType.midPoint, getApplicationContext()));
+		}
+		if (!thirdQuartileSent && currentTime >= thirdQuartile) {
+			thirdQuartileSent = true;
+			Utils.execute(new TrackingTask(ad, TrackingType.thirdQuartile, getApplicationContext()));
+		}
 	}
 
 	/**
